The measuring pass of the full-height grid is harder to follow than its job requires. Each item's size goes through a shared two-slot array that is only valid until the next item is measured. The width slot is filled for every item, yet the height sum never reads it. The loop also has to work out from the item index when a row ends and reset its running maximum by hand. Please simplify this so that an item's height is passed on directly and the row structure is plain to read. Reported sizes, measuring order and the treatment of failing items must stay exactly as they are.

The measuring pass needs one thing from each item: its height including margins. Today measureScrapChild returns nothing and leaves its answer in measuredDimension, a field that the loop reads on the next line. That works only because the two lines sit next to each other. The field's own comment has to warn that the content is valid only until the next measure call, which is a sign that the value wants to be a return value.

The other half of that array serves no purpose. Slot 0 receives the measured width plus the left and right margins for every item, but the loop takes only slot 1, and the reported width comes from widthSize or is rebuilt from the column widths. The array is private, so nothing outside the class can depend on it. Dropping it removes state that outlives a measuring pass without any reader.

The row bookkeeping is the second awkward part. The loop runs over single items and must recognise the end of a row with two conditions: the last column, or the last item of all. It then adds rowHeight and sets it back to zero. Forgetting either the second condition or the reset would give a wrong total, and the comment needs a worked example to explain the test. Stepping from one row start to the next lets the loop say what the comment above it already says, that the height is the sum of the row heights.

So I let the item method return an int, put the maximum over one row into a small method of its own, and have onMeasure add one row at a time. I considered keeping the flat loop and changing only the return value. That would remove the array but leave the modulo test and the reset, which are the harder lines to read. A nested loop directly in onMeasure would also work, but a separate row method gives the maximum its own scope, so there is nothing left to reset.

Take 7 items in 3 spans, with heights including margins of 100, 120, 90, 80, 80, 110 and 60, and no vertical padding. The present loop closes rows at i = 2, 5 and 6 and adds 120, 110 and 60, which gives 290. In the new form the rows start at 0, 3 and 6 and end before 3, 6 and 7, because the end is capped at the item count. The same three maxima are added and the total is again 290. Items are still fetched in the order 0 to 6, each once.

Failure handling needs the most care. An exception is swallowed today, and an item that fails before its size is stored counts as zero. If the last item in the example failed that way, both forms would give 230. There is a subtler case: recycleView is called after the size is stored, so if that call throws, the measured height still counts. Returning from inside the try block with a zero return in the catch would make it easy to lose this. I therefore keep a local that starts at zero, assign it before recycling, and return it after the catch.

The remaining limits carry over. With no items the loop body never runs and the height stays at the vertical padding. Negative margins cannot pull a row below zero, because the row maximum still starts at 0. The span count is already raised to at least 1, and that guard now has a second use: it makes the row loop advance instead of guarding a modulo. Its comment mentions the row test, so it has to be reworded, and so does the header comment that describes the shared array.

The child specs look odd to me. They subtract the list's padding again, although the column width in the example comment, 346 for a width of 1080, already excludes it. Changing that would alter item sizes in any padded grid, so it is a separate question and I leave those calls as they stand. The screens that use this manager build vertical grids, mostly with 3 columns and in one case with 4. They only call the constructor, whose signature is untouched.

A test should pin down the total for a full last row, for a short last row such as the 7-item case, and for an empty adapter. It should also include an item whose creation throws, which must add nothing to its row's maximum, and a single-column grid where every item is its own row. Mixed heights within a row matter there, since equal heights would hide a mistake in the row boundaries.

@@ -1,8 +1,7 @@
 /*
  * Measures a RecyclerView grid by measuring every adapter item at an equal column width. It adds
  * up the row heights, each row as tall as its tallest item, so the view reports its full content
- * height when its height is not fixed. measureScrapChild writes each item's size into a shared
- * two-slot array that onMeasure reads right after.
+ * height when its height is not fixed.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
@@ -18,12 +17,6 @@
  * inside scroll views).
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
-    /**
-     * Scratch output of measureScrapChild: [0] is width plus margins, [1] is height plus margins.
-     * The array is reused for every item, so it is valid only until the next measure call.
-     */
-    private final int[] measuredDimension = new int[2];
-
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -34,7 +27,7 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // At least 1, so the division below and the row test never divide by zero.
+        // At least 1, so the division below never divides by zero and the row loop always advances.
         int spanCount = Math.max(getSpanCount(), 1);
         // For example, a width of 1080 with 20 px padding on each side over 3 spans gives 346 per
         // column. The leftover 2 px are dropped.
@@ -45,17 +38,12 @@
 
         // Height is the sum of the row heights, each row as tall as its tallest item.
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
         int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec);
-            rowHeight = Math.max(rowHeight, measuredDimension[1]);
-            // A row closes at its last column or at the last item. With 7 items in 3 spans, rows
-            // close at i = 2, 5 and 6, so a short final row still counts.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
+        // With 7 items in 3 spans, rows start at 0, 3 and 6. The last one ends at the item count,
+        // so a short final row still counts.
+        for (int rowStart = 0; rowStart < count; rowStart += spanCount) {
+            int rowEnd = Math.min(rowStart + spanCount, count);
+            height += measureRowHeight(recycler, rowStart, rowEnd, itemWidthSpec, itemHeightSpec);
         }
         // An exact width is kept. Otherwise the width is rebuilt from the whole column widths and
         // the padding.
@@ -65,22 +53,33 @@
         setMeasuredDimension(width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 
-    // A skipped or failed item counts as 0 x 0.
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
-        // Cleared first, so an item that throws counts as 0 × 0.
-        measuredDimension[0] = 0;
-        measuredDimension[1] = 0;
+    /**
+     * Returns the height of one row, which is the height of its tallest item and never below 0.
+     * The row covers the positions from start up to, but not including, end.
+     */
+    private int measureRowHeight(RecyclerView.Recycler recycler, int start, int end, int widthSpec, int heightSpec) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, widthSpec, heightSpec));
+        }
+        return rowHeight;
+    }
+
+    // Returns the item's height plus its margins. An item that cannot be measured counts as 0.
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+        // Assigned before the view is recycled, so a failure while recycling keeps the height.
+        int itemHeight = 0;
         try {
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            itemHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // The measured view goes back to the recycler pool for the real layout pass.
             recycler.recycleView(view);
         } catch (Exception e) {
         }
+        return itemHeight;
     }
 }
